Chapters carry a sort number, but the chapter table offers no way to ask for them in that order. A caller that filters by volume gets rows in whatever order SQLite returns, and there is no ready way to step from one chapter to its neighbour.

We want to get a volume's chapters in reading order, its first and last chapter, and the chapter before or after a given one. Chapters sharing a sort number must keep one fixed order, so stepping never skips or repeats any. Existing queries and the stored table must stay as they are.

The chapter table stores a SORT_NO for every row, and `Properties.SortNo` makes that column available to query code. The number does nothing by itself, though. SQLite promises no row order unless a query asks for one, so a query that filters on the volume and stops there returns chapters in whatever order the engine finds convenient. This often happens to match insertion order, which makes the gap easy to overlook.

I know the repository code loads a volume's chapters exactly that way: it filters on `Properties.VolumeId` and calls `list()`, with no ordering. That code keeps working and keeps its result, because I leave the properties and the default query builder alone. What I want is a place where the right order is already settled, so a caller doesn't have to know which columns define it.

The order belongs with the table mapping because it depends on a fact about the table. The SORT_NO column is declared `INTEGER NOT NULL` and nothing more, so two chapters in a volume can hold the same number. Sorting on SORT_NO alone leaves such a pair in no particular order, and the pair can come back differently between queries. Each caller would have to notice this and choose a tie-breaker, and two callers could easily choose different ones.

The natural tie-breaker is ID, the primary key, since no two rows share it. The result says nothing meaningful about which tied chapter should be read first; it only guarantees the same answer every time. UPDATE_DATE is tempting because it sounds more relevant, but two chapters can share a date too, and the order would shift whenever a chapter is refreshed.

There is a trap in how greenDAO sorts text. Its `orderAsc` appends a collation of the builder's choosing to String properties, while a plain `gt` or `lt` condition uses the column's default, which is binary here. If the sort ignored case and the comparison did not, ids differing only in case could be tied in one and distinct in the other. I therefore sort SORT_NO with `orderAsc` or `orderDesc`, and ID with `orderCustom` and a bare direction, so both the sort and the comparison use the column's own collation.

Stepping forward is where the tie matters most. The obvious condition, a sort number greater than the current one, jumps over every other chapter with the same number. Changing it to greater or equal and excluding the current id is worse, because two tied chapters can then lead to each other forever. The condition has to describe the same order as the sort: a larger sort number, or an equal sort number with a larger id. Stepping back is the mirror image, with both comparisons and both sort directions reversed.

Take a volume "v1" holding "a7" with sort number 1, "B2" and "b2" both with 2, and "c1" with 3, inserted as "c1", "b2", "a7", "B2". With only the volume filter available today, the list may well come back in insertion order, starting with the last chapter. With the new query it is "a7", "B2", "b2", "c1", because in binary comparison an upper-case B sorts before a lower-case one.

From "B2", the forward condition accepts "b2" through the equal-number branch and "c1" through the larger-number branch; the ascending sort and a limit of one pick "b2". From "b2" only "c1" qualifies, and from "c1" nothing does, so the result is null. Going back from "c1" qualifies the other three, and the descending sort puts "b2" first. The walk in either direction therefore visits the same four chapters as the list.

I considered loading the ordered list and searching it for the current chapter. That is simple, but it builds an entity for every chapter in the volume just to return one, and it needs the current chapter to still be in the list. A query with a limit reads one entity and works from the values the chapter carries. If its row has since been deleted, the neighbours of its old place are still found. The other side of this is that a chapter object with an outdated sort number is stepped from that outdated place, which seems reasonable for a method that takes the object.

The first and last chapter come from the same two orderings with a limit of one. They matter because stepping stops at the edge of a volume. I deliberately don't cross that edge: this table holds a VOLUME_ID but nothing that says how volumes follow each other. A caller that does know the next volume can ask for its first chapter, or for the previous volume's last one when going back.

VOLUME_ID is declared as plain `TEXT`, so a chapter may have no volume. Passing null into an equality condition is no good: SQL equality never matches NULL, and Android refuses a null selection argument with an exception. Matching on IS NULL instead would lump together loose chapters from unrelated stories. So a null volume id gives an empty list and no first or last chapter, and a chapter without a volume has no neighbours. A chapter without an id is treated the same way, since it has no definite place among ties.

I also thought about an index over VOLUME_ID, SORT_NO and ID, which would let SQLite read the rows already sorted. It would touch the database schema, and databases already on devices would need an upgrade step before they benefited. A volume probably holds few enough chapters that sorting them is cheap, so the column definitions stay as they are and only the comment beside SORT_NO notes that the number may repeat.

The comments need to keep up as well. The file header and the class Javadoc speak about mapping by column position, whereas the new queries name columns through `Properties` and don't depend on position. I say so there, so that someone adding a column knows these queries are not another place where indexes must be kept in step. The note on `Properties.SortNo` points out that it doesn't define the order alone.

A test should insert the four chapters above out of order, along with a chapter in another volume and one with a null volume id. It should pin down the full list, then walk forward from the first chapter and backward from the last and check that both walks cover the list exactly. It should also check null at both ends, the empty list for a null or unknown volume, and null neighbours for the chapter without a volume. The pair differing only in case is the one to keep, since it is what catches a sort and a comparison that disagree.

@@ -4,6 +4,9 @@
  * insert or update statement, and readEntity and readKey turn a cursor row back into an entity.
  * All of these rely on the same column order as Properties, so adding or moving a column means
  * changing every one of them together.
+ *
+ * The volume queries return chapters in reading order. They name their columns through Properties
+ * and do not depend on column positions.
  */
 package com.aldevio.poisonnovel.db.dao;
 
@@ -17,10 +20,17 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "chapterTable". Written in the form of BookMasterBeanDao: each Property's ordinal is the
  * column position in createTable, the cursor offset in readEntity and one less than the bind index.
+ * <p>
+ * Reading order within a volume is SORT_NO first and ID second. The volume queries below all use
+ * this one order, so stepping from chapter to chapter visits the same chapters as the list does.
  */
 public class BookChapterBeanDao extends AbstractDao<BookChapterBean, String> {
 
@@ -39,6 +49,10 @@
         public final static Property StoryId = new Property(1, String.class, "storyId", false, "STORY_ID");
         public final static Property VolumeId = new Property(2, String.class, "volumeId", false, "VOLUME_ID");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
+        /**
+         * Not enough to order chapters alone, because chapters of a volume may share a number. Use
+         * queryVolumeChapters to get them in a fixed order.
+         */
         public final static Property SortNo = new Property(4, int.class, "sortNo", false, "SORT_NO");
         public final static Property IsPay = new Property(5, int.class, "isPay", false, "IS_PAY");
         public final static Property Payed = new Property(6, boolean.class, "payed", false, "PAYED");
@@ -64,7 +78,7 @@
                 "\"STORY_ID\" TEXT ," + // 1: storyId
                 "\"VOLUME_ID\" TEXT ," + // 2: volumeId
                 "\"NAME\" TEXT ," + // 3: name
-                "\"SORT_NO\" INTEGER NOT NULL ," + // 4: sortNo
+                "\"SORT_NO\" INTEGER NOT NULL ," + // 4: sortNo, may repeat within a volume
                 "\"IS_PAY\" INTEGER NOT NULL ," + // 5: isPay
                 "\"PAYED\" INTEGER NOT NULL ," + // 6: payed
                 "\"PRICE\" INTEGER NOT NULL ," + // 7: price
@@ -75,6 +89,71 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"chapterTable\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Lists the chapters of one volume in reading order.
+     *
+     * @return the chapters; empty if volumeId is null or the volume has no chapters
+     */
+    public List<BookChapterBean> queryVolumeChapters(String volumeId) {
+        if (volumeId == null) {
+            return new ArrayList<BookChapterBean>();
+        }
+        return orderForward(chaptersOf(volumeId)).list();
+    }
+
+    /** Finds the first chapter of a volume in reading order, or null if there is none. */
+    public BookChapterBean queryFirstChapter(String volumeId) {
+        if (volumeId == null) {
+            return null;
+        }
+        return orderForward(chaptersOf(volumeId)).limit(1).unique();
+    }
+
+    /** Finds the last chapter of a volume in reading order, or null if there is none. */
+    public BookChapterBean queryLastChapter(String volumeId) {
+        if (volumeId == null) {
+            return null;
+        }
+        return orderBackward(chaptersOf(volumeId)).limit(1).unique();
+    }
+
+    /**
+     * Finds the chapter that follows the given one in its volume.
+     *
+     * @return the next chapter; null after the last one, or if the chapter has no id or no volume
+     */
+    public BookChapterBean queryNextChapter(BookChapterBean chapter) {
+        if (!hasPlaceInVolume(chapter)) {
+            return null;
+        }
+        int sortNo = chapter.getSortNo();
+        QueryBuilder<BookChapterBean> builder = chaptersOf(chapter.getVolumeId());
+        // The second condition finds chapters that share the sort number and come later by id.
+        builder.whereOr(
+                Properties.SortNo.gt(sortNo),
+                builder.and(Properties.SortNo.eq(sortNo), Properties.Id.gt(chapter.getId())));
+        return orderForward(builder).limit(1).unique();
+    }
+
+    /**
+     * Finds the chapter that precedes the given one in its volume.
+     *
+     * @return the previous chapter; null before the first one, or if the chapter has no id or no
+     *         volume
+     */
+    public BookChapterBean queryPreviousChapter(BookChapterBean chapter) {
+        if (!hasPlaceInVolume(chapter)) {
+            return null;
+        }
+        int sortNo = chapter.getSortNo();
+        QueryBuilder<BookChapterBean> builder = chaptersOf(chapter.getVolumeId());
+        // The mirror image of queryNextChapter.
+        builder.whereOr(
+                Properties.SortNo.lt(sortNo),
+                builder.and(Properties.SortNo.eq(sortNo), Properties.Id.lt(chapter.getId())));
+        return orderBackward(builder).limit(1).unique();
     }
 
     @Override
@@ -210,4 +289,27 @@
         return true;
     }
 
+    /** Starts a query over the chapters of one volume; volumeId must not be null. */
+    private QueryBuilder<BookChapterBean> chaptersOf(String volumeId) {
+        return queryBuilder().where(Properties.VolumeId.eq(volumeId));
+    }
+
+    /**
+     * Sorts by SORT_NO and then ID. orderCustom is used for ID because orderAsc adds a collation
+     * to text columns, and the sort must agree with the plain id comparisons in the queries.
+     */
+    private QueryBuilder<BookChapterBean> orderForward(QueryBuilder<BookChapterBean> builder) {
+        return builder.orderAsc(Properties.SortNo).orderCustom(Properties.Id, "ASC");
+    }
+
+    /** The exact reverse of orderForward. */
+    private QueryBuilder<BookChapterBean> orderBackward(QueryBuilder<BookChapterBean> builder) {
+        return builder.orderDesc(Properties.SortNo).orderCustom(Properties.Id, "DESC");
+    }
+
+    /** A chapter without a volume or without an id has no definite place in the reading order. */
+    private boolean hasPlaceInVolume(BookChapterBean chapter) {
+        return chapter.getVolumeId() != null && chapter.getId() != null;
+    }
+
 }
